The member list can end up showing the wrong people. If a search, a pull-to-refresh or another load starts while an earlier list request is still waiting, the late reply is added to the new list and also moves the page counter, so results from two searches mix and whole pages can be skipped. Only the most recent request should decide what the list shows. A list request that fails outright should also end the refresh or load-more indicator and leave the same page to be retried, and pull-to-refresh should make load-more available again straight away.

The list on this screen is built by appending. The comment in onRefresh says so directly: the adapter is emptied first "because getData appends rather than replaces". Emptying the adapter and setting page to 1 therefore gives a clean list only if nothing else is on its way. A request already sent keeps running, and its onSuccess has no means of knowing that the list it was sent for is gone.

A reply does two things that matter here. It adds rows, and it compares the server's page count with the page field, advancing page when more remain. The comment in getData walks through that rule for a page count of 3: loading page 1 sets page to 2, loading page 2 sets it to 3, and the 3 > 3 check then ends the list. Both effects go to shared state, so a late reply damages the rows and the paging together.

Take a user who searches for A, which has 3 pages, and presses the button again with B, which has 2 pages, before A answers. Today the second press sets page to 1 and clears the adapter. A's reply then arrives, adds its 10 rows, finds 3 > 1 and sets page to 2. B's reply adds its own 10 rows underneath, finds that 2 > 2 is false and marks the list as finished. The user sees A's members above B's, and the second page of B cannot be loaded without starting the list over. If the replies arrive the other way round, the rows are mixed in the opposite order and page ends at 3.

The same weakness appears without a search. If load-more is triggered while the first page is still pending, page is still 1, so both requests ask for page 1. With a page count of 3, the first reply sets page to 2 and the second sets it to 3. The first ten members are listed twice and page 2 is skipped. So it is not enough to protect the restarts; any new list request has to supersede the one before it.

I number the requests. getData increments lastRequest and keeps the value in a final local, request, which the callback captures. When a reply arrives and request differs from lastRequest, onSuccess returns before touching the refresh layout, the adapter or page. In the A and B case with one earlier load, A is request 2 and B is request 3. A's reply finds 2 != 3 and is dropped. B's reply adds its 10 rows to an empty list, finds 2 > 1 and sets page to 2, so B's second page is next. In the double page 1 case only the second reply counts, the ten members are listed once, and page becomes 2.

Comparing the search text instead would be tempting, since s is already a field, but it misses a refresh with unchanged text and the double page 1 load. Cancelling the previous call through the HTTP library is another option. That saves some traffic, but a reply already queued for delivery could probably still get through, and a cancelled call may surface as an error message. The number check is made at the moment the shared state would change, which is where the guarantee is needed.

I do not need to capture the page number as well. Every place that puts page back to 1 goes on to call getData, so an accepted reply always belongs to the current page value. That pairing should be hard to break, and at present it is written out three times: in onRefresh, in onViewClicked and after a successful gift. I gather those into restartList, which resets page, clears the no-more-data state, empties the adapter and calls getData.

Gathering them also removes a difference between the copies. The search button and the gift path call smart.setNoMoreData(false), while onRefresh does not. After the list has been read to its end, a pull-to-refresh empties it but leaves load-more marked as exhausted until something later resets it. With the shared method, refresh clears that mark when it begins, just as the other two do. In onViewClicked the keyboard is now hidden just before the list is cleared instead of just after, which makes no practical difference.

Dropping replies puts more weight on the newest request, because the indicators are ended only by a reply that is accepted. If a refresh is pending and a search supersedes it, the search reply ends the spinner through finishRefresh, which is fine. If that search fails at the network level, onSuccess never runs, and the dropped refresh reply no longer stops the spinner by accident. The list callback has no failure handler of its own, so this case has to be covered along with the numbering.

I therefore override onError. It calls super.onError first, so whatever the shared callback does on failure still happens, including for a superseded request. Then, only if the request is the newest, it calls finishRefresh(false) and finishLoadMore(false). page is left alone, which matches how a reply with a false status is treated: the next attempt asks for the same page. If page 2 fails, the rows of page 1 stay and the user can pull again.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older reply is still dropped. After a new search its rows would be the wrong ones, so a retry is the honest outcome. Whether the shared callback blocks touches while it loads still has to be checked; if it does, the overlap is rarer, but the list should not rely on that. A fragment opens this screen with a jump and its parameters, and nothing about that changes.

A test should hold back two replies and release them in both orders, checking that only the second search's rows appear and that page is 2 when its page count is 2. A second test should overlap two loads of page 1 and expect ten rows, not twenty. A third should fail the newest request and check that both indicators end, that page is unchanged, and that the failure of a superseded request leaves the indicators running for the newer one.

@@ -78,6 +78,11 @@
      * server reports more pages.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply to any older request is dropped, because the
+     * list it was meant for has been restarted or asked for again since.
+     */
+    private int lastRequest;
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -116,12 +121,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the adapter first, because getData appends rather
-                // than replaces.
-                page=1;
-                sendVIPListAdapter.getData().clear();
-                sendVIPListAdapter.notifyDataSetChanged();
-                getData();
+                restartList();
 
             }
         });
@@ -149,14 +149,8 @@
     @OnClick({R.id.btn})
     public void onViewClicked() {
         s = search.getText().toString();
-        // A new search starts from page 1 and clears a previous no-more-data state so load-more
-        // works again.
-        page=1;
-        smart.setNoMoreData(false);
-        sendVIPListAdapter.getData().clear();
-        sendVIPListAdapter.notifyDataSetChanged();
         hideIME(search);
-        getData();
+        restartList();
     }
     /**
      * Asks for confirmation naming the level and the member, then calls sendVip with the given
@@ -202,7 +196,22 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Starts the list over from page 1. The adapter is emptied first, because getData appends
+     * rather than replaces, and a previous no-more-data state is cleared so load-more works again.
+     */
+    private void restartList(){
+        page=1;
+        smart.setNoMoreData(false);
+        sendVIPListAdapter.getData().clear();
+        sendVIPListAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData(){
+        // Each call supersedes the one before it, so page always belongs to the newest request
+        // when its reply is handled.
+        final int request=++lastRequest;
         // Fetches 10 members per page. For example, with page_count 3: loading page 1 sets page to
         // 2, loading page 2 sets it to 3, and loading page 3 fails the 3 > 3 check, so the list is
         // marked as having no more data.
@@ -216,8 +225,13 @@
                 .execute(new JsonCallback<JddResponse<SendVipListEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<SendVipListEntity>> response) {
-                        // Any successful response ends a running pull-to-refresh, whatever its
-                        // status.
+                        // A superseded reply must not add rows or move the page number. The newest
+                        // request ends the refresh and load-more indicators instead.
+                        if (request!=lastRequest){
+                            return;
+                        }
+                        // The newest successful response ends a running pull-to-refresh, whatever
+                        // its status.
                         smart.finishRefresh();
                         if (response.body().status) {
                             // A null list adds nothing, but the page-count check below still runs.
@@ -236,6 +250,18 @@
                             smart.finishLoadMore(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<SendVipListEntity>> response) {
+                        super.onError(response);
+                        // A failed request ends both indicators and leaves page unchanged, so the
+                        // next attempt asks for the same page. A superseded failure is left to the
+                        // newer request.
+                        if (request==lastRequest){
+                            smart.finishRefresh(false);
+                            smart.finishLoadMore(false);
+                        }
+                    }
                 });
     }
 
@@ -251,11 +277,7 @@
                         // After a successful gift, the list reloads from page 1 so each row shows
                         // the server's current state.
                         if (response.body().status) {
-                            page=1;
-                            smart.setNoMoreData(false);
-                            sendVIPListAdapter.getData().clear();
-                            sendVIPListAdapter.notifyDataSetChanged();
-                            getData();
+                            restartList();
                         }
                         // The server's message is shown whether the gift succeeded or not.
                         toast(response.body().msg);
